The per-field save tests for the children's info screen check that bad values show a toast, but they never check that a refused value stays off the server or out of the cached user. Two refusals in a row with the same toast text are also weak: the second assertion can pass on the toast left by the first. A successful save is checked only on the server, not in the cached user. The tests should prove that refused values change nothing and that accepted values reach the cache. They should also prove that a failing refetch leaves the cached record itself in place.

Today `open` builds the activity with an `author_infocode` extra, types a value into one `EditText`, taps `textView_more` and returns. The refusal checks then assert that `isFinishing()` is false and that `ShadowToast.getTextOfLatestToast()` holds the expected text. That covers the visible half of a refusal. The half that matters to the data is not covered: nothing confirms the server record and the cached `LApplication` user are untouched after a refused tap.

The toast check has a second weakness. `getTextOfLatestToast()` returns whatever toast was shown last, not a toast shown by this tap. In the first test the name refusal and the phone refusal have different texts, so the check works there by luck. Once two refusals with the same text run back to back, the second assertion proves nothing. The check would pass even if the second tap showed no toast at all.

I want each refusal to prove three things: the screen stayed open, one new toast appeared, and the text is the expected one. Robolectric's `ShadowToast.shownToastCount()` gives the count without new machinery. I capture it before `open` and require exactly one more afterwards. Four lines would be repeated for every refusal, so I put them in a private helper next to `open`, taking the code, the box, the value and the expected toast. The first test then calls that helper for its two refusals. Its existing assertions stay as strict as they are, with the count check added on top.

The cases differ under the old and new checks. Take the ten-digit `1391234567` under code "5" and then the twelve-digit `139876543210` under code "5" again. Today, if the second tap showed nothing, the latest toast would still read "家长联系方式格式不正确" from the first tap and the test would pass. With the count check, the second tap must raise the count from n+1 to n+2. The test now fails unless the second refusal shows its own toast.

Next I need a test that refused values never leave the screen. I start from `Profiles.luckyChild(0)` and record the guardian phone the server holds through `Profiles.child(user)`. I then run three refusals: an empty name under code "0", ten digits and twelve digits under code "5". Afterwards the server copy must still carry the name "王小草" and the recorded phone, and so must `LApplication.getUserData()`. The second existing test already shows "王小草" is the name that `luckyChild(0)` has, so the literal is grounded. Recording the phone is safer than hard-coding it, because I don't know the fixture's phone. I use twelve digits because the first test's name says a guardian phone "not eleven long" is refused, and that covers too long as well as too short. I leave out an empty phone: it might get its own toast text, and guessing that text would make the test brittle.

The accepted path has the opposite gap. The first test checks `13987654321` and the empty Alipay account on the server copy from `Profiles.child(user)`. The file's own header says a failing refetch keeps the cached user, which implies a successful refetch replaces it. I assert that `LApplication.getUserData()` carries the same two values after both saves finish. The waits on `isFinishing` come before that point, so the refetch has probably completed by then. `FreshUsers.waitFor` is the only synchronisation the file uses, and I rely on it the same way.

In the failing-refetch test, the only sign that the cache was kept is the name "王小草". A refetch that replaced the cache with a default record holding the same name would pass that check. The test set the cached id to "gone" on purpose, so I also assert that `getUserInfo().getId()` is still "gone" afterwards. That shows the very record the test placed is still cached, not a rebuilt one. I don't assert the cached phone there, since it is unclear whether the screen patches the cache locally before refetching.

The header comment describes what the file checks, so it has to mention that refused values never reach the server and that accepted ones reach the cached user. The javadoc on `open` stays true. The new helper gets its own short comment explaining why it counts toasts.

No existing check becomes weaker. The two refusal pairs in the first test become helper calls that assert the same open screen and the same text, plus the count. Every original equality assertion stays in place. The names of the existing tests, `open` and its signature are unchanged, and the only new imports needed are already covered by `ShadowToast` and `LApplication`.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-field save of EditChildrenInfoActivity, where author_infocode picks the field;
  * open types a value into one box and taps save. It checks which values are refused with a toast
- * while the screen stays open, that accepted values reach the server, and that a failing refetch
- * after a save keeps the cached user.
+ * while the screen stays open and never reach the server or the cached user, that accepted values
+ * reach both the server and the cached user, and that a failing refetch after a save keeps the
+ * cached user.
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
@@ -43,14 +44,23 @@
         return e;
     }
 
+    /**
+     * Saves a value that must be refused: the screen stays open and exactly one new toast with the
+     * given text is shown, so a repeated refusal cannot pass on the toast of the one before.
+     */
+    private void assertRefused(String code, int box, String value, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(open(code, box, value).isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void refusesAnEmptyNameAndAGuardianPhoneNotElevenLongButTakesAnEmptyAccount() {
         UserData user = Profiles.luckyChild(0);
-        assertFalse(open("0", R.id.edit_name_info, "").isFinishing());
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("0", R.id.edit_name_info, "", "真实姓名不能为空");
         // 1391234567 has ten digits and is refused; the eleven-digit 13987654321 below is saved.
-        assertFalse(open("5", R.id.edit_phone_info, "1391234567").isFinishing());
-        assertEquals("家长联系方式格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused("5", R.id.edit_phone_info, "1391234567", "家长联系方式格式不正确");
 
         EditChildrenInfoActivity e = open("5", R.id.edit_phone_info, "13987654321");
         FreshUsers.waitFor(e::isFinishing);
@@ -61,6 +71,24 @@
         UserData now = Profiles.child(user);
         assertEquals("13987654321", now.getHelpChildren().getParentMobile());
         assertEquals("", now.getHelpChildren().getAlipayAccount());
+        // The refetch after each save succeeds, so the cached user carries both saved values too.
+        assertEquals("13987654321", LApplication.getUserData().getHelpChildren().getParentMobile());
+        assertEquals("", LApplication.getUserData().getHelpChildren().getAlipayAccount());
+    }
+
+    @Test
+    public void refusedValuesLeaveTheServerAndTheCachedUserAsTheyWere() {
+        UserData user = Profiles.luckyChild(0);
+        String phone = Profiles.child(user).getHelpChildren().getParentMobile();
+        assertRefused("0", R.id.edit_name_info, "", "真实姓名不能为空");
+        assertRefused("5", R.id.edit_phone_info, "1391234567", "家长联系方式格式不正确");
+        // Twelve digits are refused as well, and the same toast has to be shown once more.
+        assertRefused("5", R.id.edit_phone_info, "139876543210", "家长联系方式格式不正确");
+        UserData now = Profiles.child(user);
+        assertEquals("王小草", now.getHelpChildren().getName());
+        assertEquals(phone, now.getHelpChildren().getParentMobile());
+        assertEquals("王小草", LApplication.getUserData().getHelpChildren().getName());
+        assertEquals(phone, LApplication.getUserData().getHelpChildren().getParentMobile());
     }
 
     @Test
@@ -75,5 +103,7 @@
         // longer matches.
         assertEquals("13987654321", Profiles.fetch(35, UrlConst.GET_LUCKYCHILDINFO, id, false).getHelpChildren().getParentMobile());
         assertEquals("王小草", LApplication.getUserData().getHelpChildren().getName());
+        // The very record placed above is still cached, not one rebuilt by the failed refetch.
+        assertEquals("gone", LApplication.getUserData().getUserInfo().getId());
     }
 }
